The shared account-screen steps can play WeChat only as a user who agrees: the one WeChat step always hands the entry activity a successful auth answer carrying a code. A WeChat login where the user backs out of the auth page, or refuses the app's access, cannot be played at all. That leaves the phone's handling of a failed WeChat login untested.

The steps should also be able to return an answer that failed with a given WeChat error and carries no code, with ready shortcuts for a cancel and a refusal. The existing successful answer must behave exactly as today.

Today `wechatAnswers(String code)` builds a `SendAuth.Resp`, sets only its `code`, and writes it into a Bundle with `toBundle`. It then wraps that Bundle in an Intent with the extras the SDK checks: the token key, the message content, the SDK version, the app package and the checksum. Last, it builds `WXEntryActivity` with that intent. The response's error code is never touched, so it keeps the SDK's default of success. Every answer the tests can send is therefore a successful authorisation, and the only thing a test can vary is the code string.

A real WeChat client does not always answer that way. If the user presses back on the auth page, the answer carries the user-cancel error and no code. If the user refuses, it carries the auth-denied error. The entry activity presumably branches on the error code before it trades a code with the server. The tests cannot reach that branch now. Whatever the phone shows or does on a failed WeChat login goes unchecked.

Most of the method is not about the answer at all. It is the envelope: the bundle, the intent extras, the checksum and the activity launch. That part is the same for any `SendAuth.Resp`. I therefore move it into a private helper, `wechatReturns(SendAuth.Resp resp)`, which takes a finished response and delivers it exactly as `wechatAnswers` does now. `wechatAnswers` then only fills in the code and hands the response over. Its signature and doc stay as they are, so `wechatAnswers("code-42")` in the account tests still produces a response with code "code-42" and the default success error code, in the same intent.

For failures I add `wechatRefuses(int errCode)`. It builds a fresh `SendAuth.Resp`, sets `errCode` to the given value and leaves `code` null. I also add two shortcuts, `wechatCancels()` and `wechatDenies()`, which pass `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Those constants come from the same SDK the file already uses for `SendAuth`. Naming them there keeps magic numbers out of the tests, so the only change needed for that is an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The general method stays public to the tests so that other SDK errors can be played without another helper.

I considered a second parameter on `wechatAnswers` for the error code instead. That would make every success call carry a meaningless success constant, and a failing answer with a made-up code would look like a real login. Separate names say what the user did, and a null code matches what the client actually sends on failure. I also considered copying the envelope into each new method. That would triple the checksum and version lines, which must stay in step with each other, so a single private helper is the better fit.

On edge cases: `toBundle` writes the base response fields, including the error code, along with the auth fields. A null code should simply be stored as a null string, which is what the entry activity would get from a real client. The helper is private and static on the abstract base, so the test classes see only the new public-by-package steps. Nothing about the intent's extras, the version or the package changes, so the checksum is still computed over the same three values. Success answers built through the new path are byte-for-byte the same bundles as before.

What this enables is a test that starts a WeChat login from the account screen and then calls `wechatCancels()` or `wechatDenies()`. That test should pin down two things. The user must not be logged in afterwards. And the phone must show whatever tip it gives for a failed WeChat login, which `tip()` can read, including the fail icon. A companion check should be that `wechatAnswers` still logs in as before, so the refactor of the shared envelope is covered on both branches.

@@ -20,6 +20,7 @@
 import com.alvovo.qualification.certificate.util.PasswordUtil;
 import com.alvovo.qualification.certificate.util.UserManager;
 import com.alvovo.qualification.certificate.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.function.Predicate;
@@ -123,6 +124,28 @@
     static void wechatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        wechatReturns(resp);
+    }
+
+    /** Plays the WeChat app when the user backs out of the auth page: an answer with no code. */
+    static void wechatCancels() {
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Plays the WeChat app when the user refuses the app's access: an answer with no code. */
+    static void wechatDenies() {
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Plays the WeChat app: returns an auth answer that failed with this error code and carries no code. */
+    static void wechatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        wechatReturns(resp);
+    }
+
+    /** Hands the answer to the entry activity the way the SDK's intent carries it. */
+    private static void wechatReturns(SendAuth.Resp resp) {
         android.os.Bundle extras = new android.os.Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
